The arrow navigation between gamedays is barely covered. One test steps from gameday 1 to 2 and from 34 to 33, checking the title and that the table tab carries over once. Nothing checks that the arrows work across the whole season, with the right arrows shown on every gameday and the open tab kept on every step. Nothing checks that the page reached by an arrow shows the new gameday's data rather than the old one's, on either the fixtures or the table tab. I want tests that pin all of this down, because arrow navigation is a main way users move through the season.

The only test that touches the arrows is gamedayScreenHasTabsAndStepsToNeighboursOnTheSameTab. It opens gameday 1 and checks that the previous arrow is hidden and the next arrow is shown. It switches the pager to tab 1, clicks to_next_gameday once, and checks that the title reads "2. Spieltag", that the new pager is on tab 1, and that the previous arrow is now visible. It then opens gameday 34, checks that the next arrow is hidden, and steps back once to "33. Spieltag". That covers the two ends and one step, nothing more.

There are two gaps. The first is range. Stepping replaces the GamedayFragment in content_frame, so the index arithmetic, the tab carry-over and the menu visibility are all recomputed on each click. One step in each direction does not show that the thirty-odd steps in between behave. An off-by-one in where the arrows are hidden, such as the next arrow disappearing at 33 or the previous arrow lingering at 1 after walking back, would go unnoticed today. The second gap is content. Every check after a step looks only at the title, the pager index and the menu. None of them looks at a list. A stepped-to page that still shows the previous gameday's games or table, or shows nothing, would pass.

For the range I plan one walk test. It opens gameday 1, switches the pager to tab 1 once, then clicks next 33 times and previous 33 times. After each click it checks the title and that the pager is still on tab 1. On each forward click it also checks that the table page exists in the child fragment manager, which page already fails on when the page is missing. Finally it checks both arrows through the existing menuItemVisible helper. That helper invalidates the options menu and idles before reading it, so the visibility reflects the new gameday. Going forward, the previous arrow must be visible on every day from 2 to 34, and the next arrow must be visible exactly when day < 34. Going back, the next arrow must be visible on every day from 33 down to 1, and the previous arrow exactly when day > 1. For example, after the 33rd forward click the title must be "34. Spieltag", the previous arrow visible and the next arrow hidden. After the last backward click the title must be "1. Spieltag", with the previous arrow hidden and the next arrow shown, the same state the existing test asserts on a fresh gameday 1. The walk also never reopens a gameday through trackEvent, so a step that drops the tab back to 0 would be caught immediately.

Both arrows being visible on every middle gameday goes beyond what the suite checks today. The existing test shows the previous arrow visible on 2 and the next arrow visible on 1, and the natural reading is that only the ends hide one. I accept that as the specification, because anything else would be a bug worth catching.

For the content I use data the suite already relies on, so no new fixture is needed. The table test shows that gameday 14's table has eight rows led by FC Bayern München with 33 points. It also shows that gameday 16's table is empty, so the screen falls back to the latest table, whose leader has 34 points. A table-tab stepping test can open gameday 15's table through openTable and click next. It then expects "16. Spieltag", tab 1, eight rows and 34 points in the first row. It steps back twice and expects "14. Spieltag", eight rows, and FC Bayern München with 33 points. The fallback makes the first step a good probe: a page that kept gameday 15's data, or never reloaded, would not show the latest table's 34. I do not assert anything about gameday 15's own table, because nothing in the suite says what it holds.

The fixtures side works the same way. The fixtures test shows that gameday 15 holds games 1501 to 1504 in that order, and that gameday 17 holds four games including 1704. A fixtures stepping test opens gameday 16 with no extra data, so it starts on tab 0. It steps next and expects "17. Spieltag", pager item 0, four rows and 1704 among the ids. It then steps back twice and expects "15. Spieltag" with exactly 1501, 1502, 1503, 1504. In the existing test the order of those four is asserted under a fixed clock. But the clock there only decides which games count as started, which affects the score text and its colour. The sort is by start, as the unscheduled-sort test spells out. So I leave the clock alone here, and resetClock still restores it for any other test. I also check only that 1704 is among gameday 17's ids rather than their full order, since nothing pins that order down.

Both content tests wait with await, because the lists fill through loaders. Each await uses a fresh local taken from the newly shown fragment after the step. Reusing the list from before the step would read the replaced fragment's adapter, which could still hold eight rows and make the check pass vacuously.

To keep the three new tests readable I want a few small helpers next to content(). One clicks an arrow, asserts that the click was handled, and idles, as the existing test does inline. One reads the action bar title. One returns the ViewPager of the shown gameday screen. Two return the list view of the shown table page and of the shown fixtures page. The table helper is exactly what openTable does at its end, so openTable can return through it. openTable's behaviour stays identical: it still looks up the GameDayTableFragment among the shown screen's child fragments and returns its listview_table. The fixtures helper matches the lookup the fixtures tests write out inline. I leave those existing tests as they are, since rewriting them would not add a check.

I also considered extending the existing arrow test instead of adding new ones. That test already mixes tab titles, the fixtures page, menu state and the trackEvent reset to tab 0. Putting a 66-step loop and list waits into it would make a failure hard to read. Separate tests with descriptive names and per-day assertion messages, such as "tab on gameday 20", say directly where the walk broke.

Another option was to drive the walk through the drawer grid, as the grid test does. But a grid tap always opens a gameday fresh, which the existing test shows resets the tab. That would not exercise the carry-over the arrows are supposed to provide.

The walk has a cost: each step idles the looper and menuItemVisible idles twice more. That is a few hundred idles in total. This is modest next to settle, which already idles a hundred times for one drawer close.

The file's header comment says tests open screens by clicking drawer views or by calling trackEvent. With the new tests they also move by clicking the arrow menu items, so that sentence has to mention the arrows. The class Javadoc lists what the suite covers and should name the gameday arrows too. No existing assertion changes or loosens. The only existing code touched is openTable's last two lines, which now return through the shared helper with the same result.

@@ -3,8 +3,9 @@
  * resets the static selected gameday, initializes the app's data through TestSupport and builds
  * MainActivity. resetClock restores the Joda clock and that static afterwards, so no test leaks
  * into the next. Tests open screens by clicking drawer views or by calling trackEvent with
- * "Gameday" and a number, idle the looper, and then find the shown fragment in content_frame and a
- * gameday screen's pages in its child fragment manager. Rows and headers are built directly from
+ * "Gameday" and a number, move between gamedays by clicking the previous and next arrows in the
+ * options menu, idle the looper, and then find the shown fragment in content_frame and a gameday
+ * screen's pages in its child fragment manager. Rows and headers are built directly from
  * the list adapters, and Wappen's private fields are read by reflection.
  */
 package de.cyritor.android.mission.bundesliga;
@@ -68,7 +69,10 @@
 import de.cyritor.missionx.basemodel.serialization.GsonSerialization;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** Drawer navigation on an initialized app: gameday grid, gameday screen, fixtures, table, relegation, impressum. */
+/**
+ * Drawer navigation on an initialized app: gameday grid, gameday screen and its arrows, fixtures, table, relegation,
+ * impressum.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerNavigationTest {
 
@@ -178,6 +182,32 @@
         assertTrue(shadowOf(main).clickMenuItem(R.id.to_prev_gameday));
         TestSupport.idle();
         assertEquals("33. Spieltag", main.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void arrowsWalkTheWholeSeasonOnTheOpenTabAndBack() throws Exception {
+        main.trackEvent("Gameday", 1, null);
+        TestSupport.idle();
+        // The table tab is chosen once at the start; every step after that has to carry it along.
+        pager().setCurrentItem(1);
+        TestSupport.idle();
+        for (int day = 2; day <= 34; day++) {
+            step(R.id.to_next_gameday);
+            assertEquals(day + ". Spieltag", title());
+            assertEquals("tab on gameday " + day, 1, pager().getCurrentItem());
+            assertTrue("table page on gameday " + day, page((GamedayFragment) content(), GameDayTableFragment.class) != null);
+            // Away from the ends both arrows show; only gameday 34 hides the next arrow.
+            assertTrue("prev arrow on gameday " + day, menuItemVisible(R.id.to_prev_gameday));
+            assertEquals("next arrow on gameday " + day, day < 34, menuItemVisible(R.id.to_next_gameday));
+        }
+        for (int day = 33; day >= 1; day--) {
+            step(R.id.to_prev_gameday);
+            assertEquals(day + ". Spieltag", title());
+            assertEquals("tab on gameday " + day, 1, pager().getCurrentItem());
+            // Walking back, only gameday 1 hides the previous arrow.
+            assertEquals("prev arrow on gameday " + day, day > 1, menuItemVisible(R.id.to_prev_gameday));
+            assertTrue("next arrow on gameday " + day, menuItemVisible(R.id.to_next_gameday));
+        }
     }
 
     @Test
@@ -275,6 +305,27 @@
         assertEquals(SortedGameDayGamesFragment.DATE_FORMAT.format(t - 24 * hour) + " - "
                 + SortedGameDayGamesFragment.DATE_FORMAT.format(t + hour), window.getText().toString());
         assertEquals(android.graphics.Typeface.ITALIC, window.getTypeface().getStyle());
+    }
+
+    @Test
+    public void steppingOnTheFixturesTabLoadsTheNeighbourGamedaysGames() throws Exception {
+        // No extra data is passed, so gameday 16 opens on the fixtures tab.
+        main.trackEvent("Gameday", 16, null);
+        TestSupport.idle();
+        step(R.id.to_next_gameday);
+        assertEquals("17. Spieltag", title());
+        assertEquals(0, pager().getCurrentItem());
+        // The list is taken from the newly shown screen, so the old screen's games cannot pass the check.
+        StickyListHeadersListView seventeen = shownFixtures();
+        await(() -> seventeen.getAdapter().getCount() == 4, "seventeen.getAdapter().getCount() == 4");
+        assertTrue(gameIds(seventeen).contains("1704"));
+
+        step(R.id.to_prev_gameday);
+        step(R.id.to_prev_gameday);
+        assertEquals("15. Spieltag", title());
+        StickyListHeadersListView fifteen = shownFixtures();
+        await(() -> fifteen.getAdapter().getCount() == 4, "fifteen.getAdapter().getCount() == 4");
+        assertEquals(asList("1501", "1502", "1503", "1504"), gameIds(fifteen));
     }
 
     @Test
@@ -319,6 +370,28 @@
     }
 
     @Test
+    public void steppingOnTheTableTabLoadsTheNeighbourGamedaysTable() throws Exception {
+        openTable(15);
+        step(R.id.to_next_gameday);
+        assertEquals("16. Spieltag", title());
+        assertEquals(1, pager().getCurrentItem());
+        // Gameday 16's table is empty, so the stepped-to page has to fall back to the latest table,
+        // whose leader has 34 points.
+        StickyListHeadersListView sixteen = shownTable();
+        await(() -> sixteen.getAdapter().getCount() == 8, "sixteen.getAdapter().getCount() == 8");
+        assertEquals("34", text(row(sixteen, 0), R.id.tablerow_points));
+
+        step(R.id.to_prev_gameday);
+        step(R.id.to_prev_gameday);
+        assertEquals("14. Spieltag", title());
+        assertEquals(1, pager().getCurrentItem());
+        StickyListHeadersListView fourteen = shownTable();
+        await(() -> fourteen.getAdapter().getCount() == 8, "fourteen.getAdapter().getCount() == 8");
+        assertEquals("FC Bayern München", text(row(fourteen, 0), R.id.tablerow_team));
+        assertEquals("33", text(row(fourteen, 0), R.id.tablerow_points));
+    }
+
+    @Test
     public void relegationAndImpressumOpenFromTheDrawer() throws Exception {
         // Drawer entries are clicked directly as views, so the drawer need not be opened first.
         main.findViewById(R.id.drawer_relegation).performClick();
@@ -362,12 +435,38 @@
         data.put("InitialPosition", GamedayFragment.GamedayTab.TABLE);
         main.trackEvent("Gameday", gameday, data);
         TestSupport.idle();
+        return shownTable();
+    }
+
+    private Fragment content() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Clicks the given arrow in the options menu, fails when the click is not handled, and idles. */
+    private void step(int arrow) {
+        assertTrue(shadowOf(main).clickMenuItem(arrow));
+        TestSupport.idle();
+    }
+
+    private String title() {
+        return main.getSupportActionBar().getTitle().toString();
+    }
+
+    /** The pager of the gameday screen currently shown in content_frame. */
+    private ViewPager pager() {
+        return content().getView().findViewById(R.id.viewPager);
+    }
+
+    /** The table list of the gameday screen currently shown, looked up anew after every step. */
+    private StickyListHeadersListView shownTable() {
         GameDayTableFragment table = page((GamedayFragment) content(), GameDayTableFragment.class);
         return table.getView().findViewById(R.id.listview_table);
     }
 
-    private Fragment content() {
-        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    /** The fixtures list of the gameday screen currently shown, looked up anew after every step. */
+    private StickyListHeadersListView shownFixtures() {
+        SortedGameDayGamesFragment fixtures = page((GamedayFragment) content(), SortedGameDayGamesFragment.class);
+        return fixtures.getView().findViewById(R.id.listview_table_games);
     }
 
     /**
